The reminder tests check that a row's switch turns a reminder off and cancels its alarm, but nothing checks the way back. Nothing confirms that switching a reminder on again re-enables the stored item and schedules a single new alarm on its chosen weekday and hour. A regression there would leave users with reminders that look on but never fire.

Most of the tab tests start from reminders stored through the `reminder` helper. That helper calls `controller.addAlarmItem(item)`, which by its comment stores the item and sets its alarm the way the dialog does, so the tab shows it as enabled. The switch-off test ends by checking that the first row's `SwitchCompat` is no longer checked. That test probably covers only the off direction. The on direction has its own code path: it must write `enabled = true` back, compute a fresh trigger time and register a new `PendingIntent`. Today nothing in the suite runs that path from the list. A bug in it, such as re-enabling without scheduling or scheduling twice, would pass every test.

I want a test that clicks the same switch twice and then checks four things. The stored item is enabled. `AlarmController.hasAlarm` is true for its id. `alarms.getScheduledAlarms()` holds exactly one alarm. The row's switch shows checked after a fresh layout. Checking the count and not only `hasAlarm` catches a second alarm left next to the first. I could instead extend the switch-off test with the second click, but that test's name and purpose would blur, and a failure would not say which direction broke. A separate test keeps the two readable.

The lookup `list().getChildAt(0).findViewById(R.id.SwitchCompat)` would appear three times in the new test, so I add a small `switchAt(row)` helper next to `reminder`. It re-lays out the list through `list()` each time, so it always sees rows bound after the latest adapter change. That matches what the existing tests do when they call `list()` again after a click. I leave the existing tests as they are, because changing them is not needed for this purpose and might look like loosening.

For the trigger time, I rely on the helper's description: a reminder on Mondays at 8:00. With a minute that is probably left at 0, the re-set alarm must fall on `Calendar.MONDAY` at hour 8, minute 0. It must also come after now and at most seven days ahead. Say the test runs on a Wednesday at 15:00. The expected trigger is the coming Monday at 8:00, about four and a half days out, so both bounds hold. If the test runs on a Monday at exactly 8:00, `nextTime` does not count that moment, so the alarm lands exactly a week later. For that reason the upper bound is "at most seven days", not "less than". Daylight-saving shifts can move the span by an hour but not past a week boundary in a way that breaks the check, since the weekday and hour are read from a local `Calendar`.

Between the two clicks I check that `hasAlarm` is false. The test then proves that the alarm really was cancelled and later set again, and not merely left in place by a click that did nothing.

@@ -167,6 +167,11 @@
         return item;
     }
 
+    /** The switch of the given list row, read after a fresh layout so it reflects the latest binding. */
+    SwitchCompat switchAt(int row) {
+        return list().getChildAt(row).findViewById(R.id.SwitchCompat);
+    }
+
     @Test
     public void aReminderAddedWithTheFloatingButtonIsListedAndSetForItsNextDay() {
         // Entry 3 is made a favourite so the favourite source has a word.
@@ -221,6 +226,29 @@
         assertFalse(AlarmController.hasAlarm(context, item.id));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(((SwitchCompat) list().getChildAt(0).findViewById(R.id.SwitchCompat)).isChecked());
+    }
+
+    @Test
+    public void itsSwitchTurnsAReminderBackOnAndSetsItsAlarmAgain() {
+        AlarmItem item = reminder("Words");
+        openTab();
+        switchAt(0).performClick();
+        assertFalse(AlarmController.hasAlarm(context, item.id));
+        // A second click re-enables the stored item and sets one fresh alarm for its next Monday.
+        switchAt(0).performClick();
+
+        assertTrue(new AlarmController(context).getAlarmItem(item.id).enabled);
+        assertTrue(AlarmController.hasAlarm(context, item.id));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(switchAt(0).isChecked());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // Strictly ahead of now, and at most a week away when now is Monday 8:00 itself.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L);
     }
 
     @Test
